An alarm plan for a monitor wall is sent exactly as the caller filled it. The method only turns the request into JSON. A missing monitor wall, an action the service does not support, a preset call without a plan ID, or an OSD rectangle that is not four ordered ratios all reach the service. The caller then gets an unhelpful failure, or a plan that misbehaves on the wall. The request should be checked before sending. A malformed plan should be refused locally, and the caller should be able to get a readable description of the first problem.

Today build() creates a Gson instance, serialises the whole data tree and hands the result to buildCivilApi together with data.optional and the method name. The comment just above that call says plainly that nothing checks lengths or values. Whatever sits in the nested sources list and in each OSD block goes out unchanged. The class has no point at which a malformed plan can be caught before it leaves the client.

The field comments already describe a contract the code never enforces. The OSDStruct constructor says contentRect is expected to hold four ratios, left, top, right and bottom. The type field lists the supported actions as callWindow, callPreset and callPlan. For callPreset, the id attribute carries the plan ID. monitorWallId names the wall the plan belongs to, and a plan without a wall has nothing to act on. These are the rules I want checked before anything is serialised.

I will make the check a public method on the request, validate(), which returns null when the request is fine and otherwise a short description of the first problem found. build() calls it first. When it finds a problem, build() prints the description to standard error and returns false without calling buildCivilApi. That matches the file's existing style for errors: the response side prints a stack trace and carries on rather than throwing. build() returns a boolean, so returning false fits its signature. Throwing from build() would be a new failure mode that callers are not written to expect. Having validate() public lets a caller get the reason in code without reading standard error.

I put the individual rules next to the data they concern rather than in one long method. OSDStruct gets a check() method for its own lists. SourcesElement gets a check() method that defers to its OSD. RequestData gets a check() method for the top-level fields and the walk over sources. The outer validate() only guards against data being null and delegates. Today a null data would fail with a NullPointerException on data.optional inside build(). After the change it becomes the message "data is required". Splitting the rules this way also lets error messages carry a path, for example "sources[2].OSD.contentRect must hold 4 values, got 3", which points straight at the offending element.

The OSD rules need care, because an untouched OSD must stay valid. Every source starts with an OSDStruct whose three lists are empty. An empty contentRect is therefore the normal state for a source that never configured its overlay, and it must pass. Once contentRect has any entries, it must have exactly four. Each entry must be non-null, not NaN, and between 0 and 1 inclusive. Left must not exceed right and top must not exceed bottom. I use not-greater-than rather than strictly-less-than, so a zero-width rectangle at the edge is not rejected on a technicality. NaN needs its own test because both comparisons with it are false, so a range check alone would let it through.

For backColor and frontColor, the comments do not pin down a length or a value range. The front colour comment talks about dropping trailing values and a final transparency entry, so I do not invent a rule there. I only reject null entries, which Gson would write as JSON nulls inside a numeric colour array. Null lists themselves stay allowed, because Gson simply omits a null field.

At the top level, monitorWallId must be non-null and non-empty. type must be one of the three supported actions. I keep those in a public SUPPORTED_TYPES list on RequestData, so callers can see what is accepted instead of copying strings out of a comment. If type is callPreset, id must also be set. A null sources list is allowed, because Gson leaves it out. Within a non-null list, a null element is rejected with its index, and every non-null element is checked through its own check(). A null OSD on a source is also allowed, since that field is then omitted too.

Here is an example under the present lines. A request for wall "3" with type "callWindow" and one source whose OSD.contentRect is [0.1, 0.2, 0.5] serialises to a sources array whose OSD has a three-element contentRect, and buildCivilApi is called with it. Under the new lines, validate() returns "sources[0].OSD.contentRect must hold 4 values, got 3", and build() returns false without building anything.

A second example: a request with monitorWallId "3", type "callPreset" and id left null is sent today with no id key at all. The service then has no plan to call. After the change, build() returns false with "id is required when type is callPreset".

A request that already matches the documented shape goes out byte for byte as before. For example, a wall ID, type "callPlan", and sources whose OSDs are either untouched or have four ordered ratios. The same Gson instance serialises the same object, and the call to buildCivilApi is unchanged. The response side and the ResponseData mapping are not touched at all.

The build() comment that says nothing checks lengths or values becomes false, so I rewrite it. The new comment says that only a request that passed validate() reaches the service, and that the lists and OSD objects are still sent as filled. I do not normalise, sort or clamp anything. A rectangle given right-to-left is refused, not silently swapped, because silently changing where an overlay appears on a wall would be worse than a clear refusal. The only new import is java.util.Arrays, for the fixed list of supported types.

A test should pin down several things. A default-constructed request with only monitorWallId and type set passes. That covers the empty sources list created by the RequestData constructor. contentRect with three values, five values, a value of 1.5, a NaN or a null entry is each rejected, and the message names the source index. A rectangle with left 0.6 and right 0.4 is rejected, while left and right both 0.4 passes. An unknown type such as "callwall" is rejected, and so is callPreset with a null or empty id. A null element in sources is reported by index. data set to null gives "data is required" instead of an exception. For each rejected case, the test should also assert that build() returns false.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
      * 设置预案的请求参数
      */
     public static class RequestData {
+        /**
+         * The plan actions the service currently accepts in type.
+         */
+        public static final List<String> SUPPORTED_TYPES =
+                Arrays.asList("callWindow", "callPreset", "callPlan");
+
         public RequestData() {
             // An empty list is sent as an empty sources array, not left out, because Gson writes
             // empty collections.
@@ -59,9 +66,49 @@
                 public List<Double> backColor; //背景色
                 public List<Double> contentRect; //OSD区域的回现比例坐标 四元素 左, 上, 右, 下 (有副格式时，比例是副格式比例)
                 public List<Double> frontColor; //前景色 取值参考背景色或者去掉末尾3个数值是前景色，末尾1个数值是透明度
+
+                /**
+                 * Returns null when this OSD block can be sent, otherwise a description of the
+                 * first problem found. contentRect may stay empty; once filled it must hold four
+                 * ratios between 0 and 1, with left not past right and top not past bottom.
+                 */
+                public String check() {
+                    if (backColor != null && backColor.contains(null)) {
+                        return "OSD.backColor contains a null value";
+                    }
+                    if (frontColor != null && frontColor.contains(null)) {
+                        return "OSD.frontColor contains a null value";
+                    }
+                    if (contentRect == null || contentRect.isEmpty()) {
+                        return null;
+                    }
+                    if (contentRect.size() != 4) {
+                        return "OSD.contentRect must hold 4 values, got " + contentRect.size();
+                    }
+                    for (Double value : contentRect) {
+                        if (value == null || value.isNaN() || value < 0.0 || value > 1.0) {
+                            return "OSD.contentRect values must be ratios between 0 and 1, got " + value;
+                        }
+                    }
+                    if (contentRect.get(0) > contentRect.get(2) || contentRect.get(1) > contentRect.get(3)) {
+                        return "OSD.contentRect must be ordered left, top, right, bottom";
+                    }
+                    return null;
+                }
             }
 
             public OSDStruct OSD; //OSD显示参数
+
+            /**
+             * Returns null when this source can be sent, otherwise a description of the first
+             * problem found. A null OSD is left out of the JSON and is accepted.
+             */
+            public String check() {
+                if (OSD == null) {
+                    return null;
+                }
+                return OSD.check();
+            }
         }
         /**
          * As a primitive int, level is always written, as 0 when it is unset. String fields left
@@ -74,6 +121,36 @@
         public String time; //停留时间
         public String type; //预案动作，目前支持以下方式callWindow - 上墙,callPreset - 按预案调用，id属性为预案ID, callPlan轮巡
         public String optional; //预留字段
+
+        /**
+         * Returns null when the plan can be sent, otherwise a description of the first problem
+         * found. A null sources list is left out of the JSON and is accepted.
+         */
+        public String check() {
+            if (monitorWallId == null || monitorWallId.isEmpty()) {
+                return "monitorWallId is required";
+            }
+            if (type == null || !SUPPORTED_TYPES.contains(type)) {
+                return "type must be one of " + SUPPORTED_TYPES + ", got " + type;
+            }
+            if ("callPreset".equals(type) && (id == null || id.isEmpty())) {
+                return "id is required when type is callPreset";
+            }
+            if (sources == null) {
+                return null;
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                SourcesElement source = sources.get(i);
+                if (source == null) {
+                    return "sources[" + i + "] is null";
+                }
+                String error = source.check();
+                if (error != null) {
+                    return "sources[" + i + "]." + error;
+                }
+            }
+            return null;
+        }
     }
 
     public RequestData data;
@@ -82,11 +159,24 @@
         data = new RequestData();
     }
 
+    /**
+     * Checks data before it is sent. Returns null when the request can be built, otherwise a
+     * description of the first problem found; build() refuses to send in that case.
+     */
+    public String validate() {
+        return data == null ? "data is required" : data.check();
+    }
+
     @Override
     public boolean build() {
+        String error = validate();
+        if (error != null) {
+            System.err.println("VMS.MonitorWallManager.AddAlarmTask: " + error);
+            return false;
+        }
         Gson gson = new Gson();
-        // The nested lists and OSD objects all go out exactly as filled; nothing here checks their
-        // lengths or values.
+        // Only a request that passed validate() reaches the service; the nested lists and OSD
+        // objects still go out exactly as filled.
         return buildCivilApi(data.optional, "VMS.MonitorWallManager.AddAlarmTask", gson.toJson(data));
     }
 
